The third page of the ads instruction breaks off mid-thought. Its last sentence says that the status of a request changes gradually as it is reviewed and ends with a colon, but nothing follows the colon. The page should finish the explanation: below that sentence, show in order the statuses a request goes through, from «Новая» through being worked on to being completed, each with a short explanation. The steps must scroll with the rest of the page and stay readable at enlarged system font sizes. The existing wording and the «Новая» badge stay as they are.

The text built in AdsPageThirdTextWithImage finishes with "По мере её рассмотрения статус постепенно изменяется:". That colon promises an enumeration. The LazyColumn in AdsInstructionThirdScreen holds two item blocks, the opening fragment and this paragraph, and then it closes. A reader who reaches the end of the page learns that the status changes but never learns what it changes to.

Nothing fails technically here, because the content is simply absent. A later page of the instruction may pick the subject up, which still has to be checked. Even so, a sentence that ends in a colon should be answered on the page where it stands, since the reader looks directly below it. I therefore want the answer in the same scrolling list, right after the paragraph.

The cheapest option is to append more lines to the annotated string in AdsPageThirdTextWithImage. I decide against it, because each status needs a name and an explanation, and a long explanation has to wrap under its own name rather than under the number. One Text with newlines cannot keep that hanging layout without paragraph styles. It would also push all of the content into a single list item.

Another option is to give every status its own inline badge, in the way «Новая» has one through InlineTextContent. That needs a picture per status, and the only one I can rely on is R.drawable.new_ticket. It also needs a Placeholder with a guessed width for each label. Separate rows measure themselves, so no widths have to be guessed.

I settle on a small private class, AdsTicketStage, with a title and a description, and a private list named adsTicketStages that holds the stages in order. itemsIndexed turns each entry into one row of the existing LazyColumn. The rows then scroll together with the text above them, and adding or rewording a stage later means changing one list entry and no layout code.

The list has three entries: «Новая», «В работе» and «Выполнена». The first name comes from the badge label. The other two are my choice of the plainest wording for work in progress and work done, so they have to be compared with the names that the section with the user's requests displays. If that section uses different words, the list must follow it, because an instruction that names statuses differently from the app would confuse people.

The word «Новая» would now be needed in two places, the badge and the first stage. I make the badge read adsTicketStages.first().title so that the two cannot drift apart. This ties the badge to the order of the list, which is reasonable because the paragraph describes the status given to a newly created request. I write that dependency into the comment on the list.

The badge label is a Text with a size of 16.sp, a line height of 24.sp and the roboto font. The stage titles and descriptions should look the same, so I move those settings into one private composable, AdsTicketStatusText. Its fontWeight parameter is nullable and defaults to null, which is also the default of Text itself. The badge passes no weight, so its label keeps its present appearance, while the stage titles pass FontWeight.Bold to stand out from their descriptions.

The number beside each stage sits in a filled circle. A circle fixed at 24.dp would be a mistake, because the number is measured in sp and grows with the system font. At a font scale of 1.5 with linear scaling, a line height of 20.sp takes 30 dp and would no longer fit into 24 dp. I convert 24.sp to dp through LocalDensity instead, so the same setting gives a circle of 36 dp, and at scale 1.0 it is exactly 24 dp.

The title also has a line height of 24.sp, so the circle and the first line of the title have the same nominal height at any scale, and default top alignment in the Row keeps them level. For the colours I take primary and onPrimary from MaterialTheme.colorScheme, since these two are meant to be used as a pair. The circle gives the number its own backdrop, so its contrast does not depend on the picture behind the list.

Spacing needs one adjustment. The paragraph has only an end padding of 10.dp, so the first stage would sit tight against the colon. I add a bottom padding of 12.dp to it, and each stage row gets 16.dp below itself and the same 10.dp at the end. No stage row has a start padding, which matches the paragraph, so the circles begin at the same left edge as its text.

As a concrete example, take the page at font scale 1.0. Today it shows the opening sentence, then the paragraph with the badge, and ends at the colon. With the stages in place, index 0 gives a row with the number 1 and «Новая», index 1 gives 2 and «В работе», and index 2 gives 3 and «Выполнена», each with its explanation underneath. The sentence and the badge above them read the same as before.

On a short screen, or with a large font, the three rows may not fit below the paragraph. They are items of the LazyColumn and not a block laid over it, so the reader scrolls to them. Long explanations wrap inside the Column to the right of the number. A few comments also need care: the file header and the description of the opening fragment should mention the stages, and the note beside the closing sentence should explain the colon.

A Compose UI test should pin down that the three titles appear in order below the paragraph and that each explanation can be reached by scrolling. «Новая» now occurs in both the badge and the first row, so a test that looks for that text should expect two nodes once both are composed. A second case at an enlarged font scale should check that the number stays inside its circle. What remains to be done by eye is checking the primary colour against the background picture.

@@ -1,15 +1,18 @@
 /*
  * Builds the third page of the ads instruction: a background picture with a scrolling list drawn
- * over it, holding an opening sentence and then a paragraph with a status badge placed inside the
- * text. The badge is attached by key: the id given to appendInlineContent must match a key in the
- * map passed to Text as inlineContent, so that the badge is drawn in that slot. Every function
- * here is a stateless composable with fixed text.
+ * over it, holding an opening sentence, a paragraph with a status badge placed inside the text, and
+ * the numbered stages a request goes through. The badge is attached by key: the id given to
+ * appendInlineContent must match a key in the map passed to Text as inlineContent, so that the
+ * badge is drawn in that slot. Every function here is a stateless composable, and all the text is
+ * fixed in this file.
  */
 package ru.tordarix.zhkh.activities.instructions.composable.ads
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -17,15 +20,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -38,6 +46,31 @@
 import ru.tordarix.zhkh.R
 import ru.tordarix.zhkh.activities.instructions.composable.autopay.InstructionText
 
+/**
+ * One stage in the life of a request: the status name and what it means for the user.
+ */
+private class AdsTicketStage(
+    val title: String,
+    val description: String
+)
+
+// Stages in the order a request passes through them. The first one is the status given to a newly
+// created request, and the badge inside the paragraph takes its label from it.
+private val adsTicketStages = listOf(
+    AdsTicketStage(
+        title = "Новая",
+        description = "Заявка отправлена и ожидает рассмотрения."
+    ),
+    AdsTicketStage(
+        title = "В работе",
+        description = "Заявка рассмотрена, по ней ведутся работы."
+    ),
+    AdsTicketStage(
+        title = "Выполнена",
+        description = "Работы по заявке завершены."
+    )
+)
+
 @Composable
 fun AdsInstructionThirdScreen() {
     // Box draws its children in order, so the background image is laid down first and the list
@@ -73,6 +106,11 @@
             item {
                 AdsPageThirdTextWithImage()
             }
+
+            // One row per stage, directly under the colon that closes the paragraph above.
+            itemsIndexed(adsTicketStages) { index, stage ->
+                AdsTicketStageRow(number = index + 1, stage = stage)
+            }
         }
     }
 }
@@ -86,7 +124,8 @@
         // text for this slot.
         appendInlineContent("new_ticket", "[image]")
 
-        // The leading newline puts the next sentence on its own line after the badge.
+        // The leading newline puts the next sentence on its own line after the badge. It ends with
+        // a colon because the stages are listed in the rows below this paragraph.
         append("\nПо мере её рассмотрения статус постепенно изменяется:")
     }
 
@@ -115,21 +154,17 @@
                 // The 24 dp icon plus this 4 dp gap leaves 100 dp of the 128 dp row for the label.
                 Spacer(modifier = Modifier.width(4.dp))
 
-                Text(
-                    text = "Новая",
-                    fontSize = 16.sp,
-                    fontFamily = FontFamily(Font(R.font.roboto, FontWeight.Normal)),
-                    lineHeight = 24.sp
-                )
+                AdsTicketStatusText(text = adsTicketStages.first().title)
             }
         }
     )
 
-    // The end padding of 10 dp matches the opening fragment above.
+    // The end padding of 10 dp matches the opening fragment above; the bottom padding separates
+    // the closing colon from the first stage.
     Text(
         text = text,
         modifier =  Modifier
-            .padding(end = 10.dp),
+            .padding(end = 10.dp, bottom = 12.dp),
         inlineContent = inlineContentMap,
         fontSize = 18.sp,
         lineHeight = 28.sp,
@@ -138,7 +173,64 @@
 }
 
 /**
- * Opening paragraph of the third page; the status explanation follows it.
+ * One numbered stage: the status name with its explanation underneath.
+ */
+@Composable
+private fun AdsTicketStageRow(number: Int, stage: AdsTicketStage) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = 10.dp, bottom = 16.dp)
+    ) {
+        AdsTicketStageNumber(number = number)
+
+        Spacer(modifier = Modifier.width(8.dp))
+
+        Column {
+            AdsTicketStatusText(text = stage.title, fontWeight = FontWeight.Bold)
+            AdsTicketStatusText(text = stage.description)
+        }
+    }
+}
+
+@Composable
+private fun AdsTicketStageNumber(number: Int) {
+    // The circle is sized from sp, so it grows with the font scale together with the number in it
+    // and stays as tall as the first line of the title.
+    val circleSize = with(LocalDensity.current) { 24.sp.toDp() }
+
+    Box(
+        modifier = Modifier
+            .size(circleSize)
+            .background(color = MaterialTheme.colorScheme.primary, shape = CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = number.toString(),
+            color = MaterialTheme.colorScheme.onPrimary,
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(R.font.roboto, FontWeight.Normal)),
+            lineHeight = 20.sp
+        )
+    }
+}
+
+/**
+ * Text style shared by the status badge and the list of stages.
+ */
+@Composable
+private fun AdsTicketStatusText(text: String, fontWeight: FontWeight? = null) {
+    Text(
+        text = text,
+        fontSize = 16.sp,
+        fontWeight = fontWeight,
+        fontFamily = FontFamily(Font(R.font.roboto, FontWeight.Normal)),
+        lineHeight = 24.sp
+    )
+}
+
+/**
+ * Opening paragraph of the third page; the status explanation and the list of stages follow it.
  */
 @Composable
 fun AdsPageThirdTextFragmentOne() {
